The red gem's secondary ability runs two background chains, the band damage and the expanding particle rings, on short-lived anonymous threads. Nothing about it is ever logged. When a chain is interrupted it stops silently. A failing step only reaches the default thread handler, with no hint of which chain or caster it belonged to. Nothing says when a cast ends or why no rounds run at all, for example when the duration gamerule is zero.

Server owners need to trace these chains from the log: when they start and end, how many entities each round hits, and why a chain stopped early. The behaviour itself must not change.

Today the secondary ability reads the duration and damage gamerules and queues one task on the server thread. That task starts two self-rescheduling chains, scheduleFirewallDamage and spawnExpandingRingRecursive. Each step of each chain does its world work and then starts a plain `new Thread(...)`. That thread sleeps 1000 ms or 100 ms and hands the next step back with `world.method_8503().execute(...)`. None of this writes anything anywhere. The only reactions to trouble are the two `catch (InterruptedException e)` blocks. They restore the interrupt flag and fall off the end of the thread, so the chain simply stops without a trace.

That is the real gap. An operator who sees the fire band stop halfway through has no way to tell several cases apart: the chain was interrupted, a step threw, the duration gamerule was set to zero, or the chain finished normally. The threads are anonymous, so a thread dump or the default uncaught-exception output shows only a generic "Thread-N". Nothing ties it to the red gem or to a caster.

I want four things from the log. A line at the start of a secondary cast with its duration and damage per second. One line per damage round with the number of entities hit and the centre. A line when each chain ends, with how far it got. A warning or error with context whenever a chain step is cut short. The primary is simple, but a fine-level line with the fireball's spawn coordinates costs little and helps when someone reports fireballs appearing in odd places.

For the logger I use java.util.logging. This class uses no logging library yet, and the standard library one is always available. The messages are built with the Supplier overloads, `LOGGER.fine(() -> ...)` and `LOGGER.log(Level, Throwable, Supplier)`. The per-round and per-pulse strings then cost nothing unless the level is enabled. Normal progress logs at FINE, and ring pulse restarts at FINER because they happen roughly every second. A cast with a duration of zero or less is logged as a WARNING, since it almost certainly means a misconfigured gamerule. Interrupted sleeps are WARNINGs with the exception attached, and an uncaught failure in a chain thread is SEVERE.

Both chains create their threads the same way, so I pull thread creation into one small private helper. It takes a chain name, the caster and the step. It creates the thread with a name of the form "mysticsmpgems-red-" plus the chain name, and installs an uncaught-exception handler that logs the chain, thread name and caster. The body of each thread stays exactly as it is: same sleep, same execute call, same arguments. The helper only replaces the `new Thread(...).start()` wrapper.

I considered making the threads daemon threads while I was at it. That would change whether a pending sleep can hold the JVM open, which is behaviour rather than diagnostics, so I leave it. I also considered catching RuntimeException inside each thread body. The uncaught handler covers the same case without changing control flow. The only difference from today is that a failing step goes to the logger with context instead of the default stderr dump. This handler covers only the sleeping thread. An exception thrown by the step once it runs on the server thread is handled by the server's own executor, as it is today.

In scheduleFirewallDamage the early return becomes a block that logs before returning. The check `currentSecond >= duration` is unchanged, and the message reports `currentSecond` as the number of rounds run. That is accurate in every case. With duration 5 the call with currentSecond 5 logs "finished after 5 rounds". With duration 0, or a negative duration, the very first call has currentSecond 0 and logs "after 0 rounds", which matches the zero rounds that ran. After the damage loop, one FINE line reports the round as `currentSecond + 1` of `duration`, with `nearbyEntities.size()` and `center`. Both locals are effectively final, so the lambda can capture them. For duration 5 and two zombies standing four blocks away, the log reads rounds 1 through 5 of 5, each hitting 2 entities, then the finish line. Today the same cast prints nothing.

In spawnExpandingRingRecursive the stop condition and the inner restart condition stay exactly as written. Inside the inner if, a FINER line announces the new pulse before `spawnExpandingRing` is called again. I add an else branch that logs the end of the chain with the radius reached and the elapsed milliseconds against `duration * 1000L`. The else covers both ways the chain ends: time running out mid-pulse, and reaching maxRadius with no time left. The elapsed value is read into a local with one more `System.currentTimeMillis()` call. It feeds only the message and cannot alter which branch was taken, because the branch decision is already made by then. With a duration of 0 the first call has radius 2.5 and elapsed time at least 0. The outer condition is true, the inner one false, so the else logs "ends at radius 2.5 after 0 ms of 0", give or take a millisecond. Together with the firewall's "after 0 rounds" line, this makes a misconfigured gamerule obvious.

In executeAbilitySecondary, before the task is queued, I branch on `duration <= 0`. A non-positive duration gets a warning that no damage rounds or rings will run, which the two chains' own checks confirm. Otherwise a FINE line gives the caster, the duration and the damage per second. Both `duration` and `damage` are assigned once, so the suppliers can capture them. The sound, the cooldown and the `damage(...)` call after the task stay where they are.

For the primary I compute the three spawn coordinates into locals and pass them to `method_5814`. The arithmetic is unchanged: the same horizontal look components times 1.5, and the same `method_18381(method_18376())` height. Logging the locals avoids calling anything new on the fireball. The existing comment about the spawn point stays true. For a player at the origin looking along +x, the call still receives x = 1.5, and the log shows those same coordinates.

The interrupted-sleep handlers keep `Thread.currentThread().interrupt()` and then log. The firewall message says which round ran last and that the remaining rounds are skipped. The ring message gives the current radius and elapsed time. Entities print through their own `toString`, which is enough to identify the caster without calling anything the class does not already use.

Nothing public changes. The constructor, the overridden ability methods and their signatures stay the same, so `new RedGem()` elsewhere in the mod is unaffected. The class header gets one sentence saying that the chains log their progress and their failures.

A test should pin down three things. A duration of 5 still produces five damage rounds and an end log with 5 rounds. A duration of 0 produces the warning and no damage calls. An interrupt during the firewall sleep stops the chain and emits exactly one warning carrying the InterruptedException. Captured log records make all three checkable without a running world for the logging parts.

@@ -4,7 +4,8 @@
  * outward. The secondary runs as two self-rescheduling chains, scheduleFirewallDamage and
  * spawnExpandingRingRecursive. Each chain sleeps on a fresh thread and then queues its next step
  * on the server thread, so world access stays on that thread. Both chains follow the caster's
- * current position and end once the gamerule duration has passed.
+ * current position and end once the gamerule duration has passed. Progress is logged at fine
+ * levels; interrupted or failing chain steps are logged as warnings and errors with the caster.
  */
 package com.zalvono.mysticsmpgems.gems;
 
@@ -14,6 +15,8 @@
 import com.zalvono.mysticsmpgems.util.IEntityDataSaver;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1309;
@@ -28,6 +31,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class RedGem extends GemItem {
+  private static final Logger LOGGER = Logger.getLogger(RedGem.class.getName());
+
   public RedGem() {
     super("red_gem", "red_ability", true, class_1259.class_1260.field_5784, "");
   }
@@ -50,12 +55,16 @@
     // The spawn point is 1.5 blocks ahead along only the horizontal part of the look vector,
     // raised above the feet by method_18381 for the player's method_18376; looking along +x puts
     // it at x + 1.5.
-    fireball.method_5814(
-        playerPos.field_1352 + lookDirection.field_1352 * 1.5,
-        playerPos.field_1351 + player.method_18381(player.method_18376()),
-        playerPos.field_1350 + lookDirection.field_1350 * 1.5);
+    double spawnX = playerPos.field_1352 + lookDirection.field_1352 * 1.5;
+    double spawnY = playerPos.field_1351 + player.method_18381(player.method_18376());
+    double spawnZ = playerPos.field_1350 + lookDirection.field_1350 * 1.5;
+    fireball.method_5814(spawnX, spawnY, spawnZ);
 
     playerWorld.method_8649(fireball);
+    LOGGER.fine(
+        () ->
+            "Red gem fireball spawned by " + player + " at " + spawnX + ", " + spawnY + ", "
+                + spawnZ);
 
     playerWorld.method_47967(
         null,
@@ -92,6 +101,18 @@
             .method_64395()
             .method_8356(MysticGameruleRegistry.MYSTIC_RED_SECONDARY_ABILITY_DPS);
 
+    if (duration <= 0) {
+      LOGGER.warning(
+          () ->
+              "Red gem secondary used by " + player + " with a duration of " + duration
+                  + " seconds; no damage rounds or rings will run");
+    } else {
+      LOGGER.fine(
+          () ->
+              "Red gem secondary started by " + player + " for " + duration + " seconds at "
+                  + damage + " damage per second");
+    }
+
     // Both chains start from one task queued on the server thread, and the ring's start time is
     // taken when that task runs.
     server.execute(
@@ -128,7 +149,12 @@
    */
   private static void scheduleFirewallDamage(
       class_3218 world, class_3222 caster, float damage, int duration, int currentSecond) {
-    if (currentSecond >= duration) return; // Stop scheduling when duration is reached
+    if (currentSecond >= duration) {
+      // Stop scheduling when duration is reached
+      LOGGER.fine(
+          () -> "Red gem firewall for " + caster + " finished after " + currentSecond + " rounds");
+      return;
+    }
 
     // The centre is recomputed every round, so the damage zone moves with the caster.
     class_243 center = caster.method_19538().method_1031(0, 1.2, 0);
@@ -157,20 +183,34 @@
       entity.method_5639(2);
     }
 
+    LOGGER.fine(
+        () ->
+            "Red gem firewall round " + (currentSecond + 1) + " of " + duration + " for " + caster
+                + " hit " + nearbyEntities.size() + " entities around " + center);
+
     // Run next tick in main thread
-    // Schedule the next tick (1 second later)
-    new Thread(
-            () -> {
-              try {
-                // The sleep happens off the server thread, and the next round is handed back to
-                // the server with execute.
-                Thread.sleep(1000);
-                world.method_8503().execute(() -> scheduleFirewallDamage(world, caster, damage, duration, currentSecond + 1));
-              } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-              }
-            })
-        .start();
+    // Schedule the next tick (1 second later) on a named thread, so a stuck or failing step can
+    // be traced back to this chain.
+    startChainThread(
+        "firewall",
+        caster,
+        () -> {
+          try {
+            // The sleep happens off the server thread, and the next round is handed back to
+            // the server with execute.
+            Thread.sleep(1000);
+            world.method_8503().execute(() -> scheduleFirewallDamage(world, caster, damage, duration, currentSecond + 1));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(
+                Level.WARNING,
+                e,
+                () ->
+                    "Red gem firewall for " + caster + " was interrupted after round "
+                        + (currentSecond + 1) + " of " + duration
+                        + "; the remaining rounds will not run");
+          }
+        });
   }
 
   private static void spawnExpandingRing(
@@ -195,7 +235,17 @@
         || System.currentTimeMillis() - startTime >= duration * 1000L) {
       if (currentRadius >= maxRadius
           && System.currentTimeMillis() - startTime < duration * 1000L) {
+        LOGGER.finer(
+            () ->
+                "Red gem ring for " + caster + " reached radius " + maxRadius
+                    + "; starting a new pulse");
         spawnExpandingRing(world, maxRadius, duration, startTime, caster);
+      } else {
+        long elapsed = System.currentTimeMillis() - startTime;
+        LOGGER.fine(
+            () ->
+                "Red gem ring chain for " + caster + " ends at radius " + currentRadius + " after "
+                    + elapsed + " ms of " + duration * 1000L);
       }
       return; // Stop growing when duration is reached
     }
@@ -207,20 +257,46 @@
     spawnRing(world, currentRadius, center);
 
     // Schedule next iteration (slower expansion)
-    new Thread(
-            () -> {
-              try {
-                Thread.sleep(100); // Adjust to slow down expansion
-                world.method_8503()
-                    .execute(
-                        () ->
-                            spawnExpandingRingRecursive(
-                                world, currentRadius + 0.5, maxRadius, duration, startTime, caster));
-              } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-              }
-            })
-        .start();
+    startChainThread(
+        "ring",
+        caster,
+        () -> {
+          try {
+            Thread.sleep(100); // Adjust to slow down expansion
+            world.method_8503()
+                .execute(
+                    () ->
+                        spawnExpandingRingRecursive(
+                            world, currentRadius + 0.5, maxRadius, duration, startTime, caster));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(
+                Level.WARNING,
+                e,
+                () ->
+                    "Red gem ring for " + caster + " was interrupted at radius " + currentRadius
+                        + " after " + (System.currentTimeMillis() - startTime)
+                        + " ms; the ring stops early");
+          }
+        });
+  }
+
+  /**
+   * Starts one sleep-then-queue step of a secondary-ability chain on a named thread, so a stuck or
+   * failing step can be traced to its chain and caster. A step that throws is logged here with
+   * that context instead of only reaching the default thread handler.
+   */
+  private static void startChainThread(String chainName, class_3222 caster, Runnable step) {
+    Thread thread = new Thread(step, "mysticsmpgems-red-" + chainName);
+    thread.setUncaughtExceptionHandler(
+        (failed, error) ->
+            LOGGER.log(
+                Level.SEVERE,
+                error,
+                () ->
+                    "Red gem " + chainName + " step on " + failed.getName() + " failed for "
+                        + caster + "; the chain stops here"));
+    thread.start();
   }
 
   /**
